The minimum-order message at checkout shows the amount as a raw number, such as "50.0" or "49.5", which doesn't read like a price. Show whole amounts without decimals and all others with two, using the separators and digits of the user's locale.

onTotal passes value.toString() into page_restaurant_order_minimum, so the snackbar carries whatever Double.toString produces. That is a programmer's representation of a number: it always has at least one decimal, always uses a point, never groups thousands, and switches to scientific notation for large values. A minimum of 50.0 therefore reads "50.0", 49.5 reads "49.5", and 10000000.0 would read "1.0E7".

What I want is a small formatting step between the Double and the string resource. NumberFormat from the standard library already knows the locale's separators, so I only need to choose the fraction digits: none for a whole amount and exactly two otherwise. In an English locale, 50.0 then becomes "50", 49.5 becomes "49.50" and 1250.0 becomes "1,250". Stripping a trailing ".0" from the existing text would be shorter, but it would leave "49.5" as it is and ignore the locale. A currency format would add a symbol, and the resource text probably names the currency already, so I stay with a plain number.

The argument given to getString is still a String, so the resource's placeholder needs no change, and onTotal keeps its signature. The comment in onTotal that describes the "50.0" output would become false, so the new explanation belongs with the formatting helper. NumberFormat follows the default locale, which means that some locales may show non-Latin digits. That suits a message for the user, but if the app sets its language separately from the default locale, it still has to be checked that the two agree.

A fractional value with more than two decimals is rounded, so 49.999 shows as "50.00", because the whole-number check looks at the value before rounding. That seems acceptable for a price. A test should fix the default locale and pin down 50.0, 49.5 and 1250.0, plus one locale with a decimal comma, where 49.5 should read "49,50".

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.launch
 import norsara.com.core.views.snackBar
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.text.NumberFormat
 
 /**
  * The checkout page: hosts the compose checkout UI, turns the view model's one-off events into
@@ -209,9 +210,20 @@
     }
 
     override fun onTotal(value: Double) {
-        // The minimum is formatted with Double.toString, so 50.0 appears as "50.0" in the
-        // page_restaurant_order_minimum text.
-        requireView().snackBar(getString(R.string.page_restaurant_order_minimum, value.toString()))
+        requireView().snackBar(getString(R.string.page_restaurant_order_minimum, formatAmount(value)))
+    }
+
+    /**
+     * Writes an amount in the default locale's number format: a whole amount has no decimals, so
+     * 50.0 appears as "50", and any other amount has exactly two, so 49.5 appears as "49.50".
+     */
+    private fun formatAmount(value: Double): String {
+        val isWhole = value % 1.0 == 0.0
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = if (isWhole) 0 else 2
+            maximumFractionDigits = 2
+        }
+        return format.format(value)
     }
 
     override fun onRoute(route: SelectedRoute) {
